Every row laid out by the string image grid starts at the left margin, so a short string such as a combo count always hugs the left edge of its text width. There is no way to centre a row or push it against the right margin. Callers who want centred or right-aligned numbers must work out the string's width themselves and shift the whole screen rectangle, which breaks down as soon as the text wraps onto several rows of different lengths. Rows should be placeable left, centred or right within the margins, with left remaining the default.

Today setStaticVerStr places the cursor at mLeftSpace and mTopSpace. It walks the string, gives every character a cell rectangle at the cursor, and advances the cursor by mCharWidth+mGap. When the next cell would cross mTextRectWidth-mRightSpace, or on a line break, the cursor goes back to mLeftSpace on the next row. Every row is therefore flush left, and the unused width of a short row sits on its right. paintStaticVerStr only adds showRect.left to each cell's left and right, so it draws whatever horizontal positions the layout produced.

Alignment cannot be done in the painter. It never knows where a row begins or ends, since it sees only individual cells and the vertical band. The layout is the one place that knows the row boundaries and the usable width between the margins, so the rectangles should already be shifted when setStaticVerStr finishes. That matches how the class treats cell size: it is fixed into the rectangles, and a change needs a new setStaticVerStr call. Alignment will work the same way. A setter stores the mode and takes effect at the next layout, and I will say so in its comment and in the header comment, whose last sentence now mentions only type changes.

One option is to put an alignment parameter on setStaticVerStr. That would change a signature that callers already use with eight arguments, or it would need an overload. A stored mode with a setter leaves the existing call untouched. The mode starts as left in the constructor and is only read during layout. Values other than centre and right act as left, so a bad value can never move text in some unexpected way.

The row width is only known once the row is complete, so I align rows as they close rather than as each cell is placed. The loop has three places where a row can end: the wrap check in the space case, the same wrap check for ordinary characters, and the line break case. Adding the bookkeeping to each would repeat the same lines three times. Every one of those places changes curY, so I keep rowStart, the first cell of the open row, and rowY, the y the row started at. At the top of each iteration, if curY no longer equals rowY, the previous cell closed the row. I align the cells from rowStart up to but not including i, then open a new row at i.

The last row never triggers that check, so it is aligned after the loop and before mBottomSpace is added. If the string ends with a wrap or a line break, rowStart still points at the last row that holds cells, because no further iteration runs, and the call after the loop covers exactly that row. An empty string gives a call over an empty range, which does nothing.

The helper finds the row's right edge as the right side of its last cell whose symbol is zero or above. This matters for two reasons. A space that triggers the wrap sits at the end of its row, and a line break cell is placed at the cursor before the cursor moves on. Both are invisible, with symbols -1 and -2, and counting them would leave a right-aligned row one blank cell short of the margin. The helper runs before fillEscapeChar, so at that point the only negative symbols are the -1 and -2 assigned in this loop, and every ordinary character holds its char value, which is zero or more. A row made only of spaces or a line break has no visible cell and is left alone. All cells of the row, including the invisible ones, move by the same amount so that they stay in order.

The free space is (mTextRectWidth-mRightSpace) minus that right edge. The content already begins at mLeftSpace, so centring shifts by half of that and right alignment shifts by all of it. Take width 100, margins 5 and 5, cell 20, gap 2 and the string "ab". The cells sit at x 5 and 27 with right edges 25 and 47, and the free space is 95-47 = 48. Today, and still with the default mode, they stay at 5 and 27. Centred, they move by 24 to 29 and 51, leaving 24 on each side between 5 and 95. Right-aligned, they move by 48 to 53 and 75, and the second one ends exactly at 95. With "ab " the trailing space cell at 49 is ignored, so the shifts are the same.

With non-negative gaps, the enforced minimum width of leftSpace+rightSpace+mCharWidth+gap and the wrap rule keep every cell's right edge within mTextRectWidth-mRightSpace, so the free space is never negative. A negative gap could break that, so I skip the shift when the free space is zero or less rather than pushing cells left past the margin. Because cells advance left to right by mCharWidth+mGap, the last visible cell in a row is also the rightmost one, so no maximum is needed.

There is one degenerate case: mCharHeight+mRawSpace could be zero. Then curY never changes, the whole string counts as one row, and it is shifted by the space after its last visible cell. In that case the cells already overlap vertically, so I accept it rather than adding per-case row counters.

Nothing outside the layout needs to change. paintStaticVerStr reads mCharRect[i].left and right for every draw branch, so shifted rectangles are drawn shifted, and the vertical clipping logic only uses top and bottom, which alignment does not touch. mTextRectHeight is computed from curY exactly as before. The combo effect constructs the object with StrImgAgency.TIME_NUM, lays out with zero margins across the screen width and never sets a mode, so it keeps its left-aligned result. It could opt into centring with one extra call.

A test should check the 100-wide example for all three modes: left at 5 and 27, centre at 29 and 51, right at 53 and 75. It should also cover a two-row string where the rows have different lengths, to show that each row is shifted by its own free space. A trailing space or a line break should not change the shift. An all-space row should stay put. Changing the mode without calling setStaticVerStr again should leave the existing rectangles as they were.

@@ -3,8 +3,10 @@
  * per-character bitmaps supplied by a StrImgAgency. setStringType fixes the cell size and the
  * source bitmap size. setStaticVerStr then computes each cell's rectangle in text coordinates and
  * the total text height. paintStaticVerStr maps those rectangles onto a screen rectangle and crops
- * the matching bitmap rows for cells that cross its top or bottom edge. Cell sizes are fixed into
- * the rectangles, so a type change needs a new setStaticVerStr call to take effect.
+ * the matching bitmap rows for cells that cross its top or bottom edge. Rows start at the left
+ * margin unless setAlign asks for centred or right-aligned rows. Cell sizes and the alignment are
+ * fixed into the rectangles, so a type or alignment change needs a new setStaticVerStr call to
+ * take effect.
  */
 package cheng.Combo;
 
@@ -39,6 +41,16 @@
 	
 	protected StrImgAgency mSIAgency;
 	
+	/**
+	 * Horizontal placement of each row between the left and right margins. Rows start at the left
+	 * margin by default; centred and right rows are shifted by the free space after their last
+	 * visible cell, so trailing spaces and line breaks do not count towards the row width.
+	 */
+	public static final int ALIGN_LEFT   = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT  = 2;
+	protected int mAlign;
+	
 	
 	
 	// 文字段落的指標
@@ -59,6 +71,7 @@
 	{
 		mSIAgency  = new StrImgAgency();
 		mCharRect = null;
+		mAlign = ALIGN_LEFT;
 		mPaint = new Paint();
 		
 		// setStringType reads sizes from the agency, so the agency must exist before this call.
@@ -132,6 +145,11 @@
 			mRawSpace= rawSpace;
 			
 			
+			// Rows are aligned as they close: rowStart is the first cell of the open row and rowY
+			// its top, so a change of curY means the previous cell finished the row.
+			int rowStart = 0;
+			float rowY = mTopSpace;
+			
 			// 取得所有字符對應的id
 			mStrCharNum = str.length();
 			mStrSymbol  = new int[mStrCharNum];
@@ -142,6 +160,14 @@
 			float curY = mTopSpace;
 			
 			for (int i = 0; i < mStrCharNum; i++) {
+				
+				// A row is aligned only once it is complete, because its width is known only then.
+				if(curY != rowY)
+				{
+					alignRow(rowStart, i);
+					rowStart = i;
+					rowY = curY;
+				}
 				
 				// Spaces and line breaks also get a cell, so indexes stay aligned with mStrSymbol.
 				mCharRect[i] = new RectF(0,0,mCharWidth,mCharHeight);
@@ -196,6 +222,10 @@
 				}
 			}
 			
+			// The last row never closes inside the loop, so it is aligned here, before
+			// fillEscapeChar can change any symbol.
+			alignRow(rowStart, mStrCharNum);
+			
 			// Height is the y of the next row position plus the bottom margin; fillEscapeChar then
 			// receives the symbol array before painting uses it.
 			curY += mBottomSpace;
@@ -204,6 +234,54 @@
 			// 轉換特殊字符
 			mSIAgency.fillEscapeChar(mStrSymbol);
 		}
+	}
+	/**
+	* \fn    setAlign(int align)
+	* \brief 設定每行的水平對齊
+	* \param int align		ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values act as ALIGN_LEFT
+	* \public
+	* \return void
+	*/
+	public void setAlign(int align)
+	{
+		// Like a type change, this only takes effect at the next setStaticVerStr call, since the
+		// rows are laid out there.
+		mAlign = align;
+	}
+	/**
+	* \fn    alignRow(int from,int to)
+	* \brief 按對齊方式平移一行
+	* \param int from		行的第一個字符
+	* \param int to		行的最後一個字符之後
+	* \protected
+	* \return void
+	*/
+	protected void alignRow(int from,int to)
+	{
+		if(mAlign != ALIGN_CENTER && mAlign != ALIGN_RIGHT)
+			return;
+		
+		// The row's right edge is the right side of its last visible cell; cells are placed left
+		// to right, so no later cell in the row lies further right.
+		boolean hasVisible = false;
+		float rowRight = 0;
+		for (int i = from; i < to; i++) {
+			if(mStrSymbol[i] >= 0)
+			{
+				hasVisible = true;
+				rowRight = mCharRect[i].right;
+			}
+		}
+		if(!hasVisible)
+			return;
+		
+		float freeW = (mTextRectWidth-mRightSpace) - rowRight;
+		if(freeW <= 0)
+			return;
+		
+		float dx = (mAlign == ALIGN_CENTER) ? freeW/2 : freeW;
+		for (int i = from; i < to; i++)
+			mCharRect[i].offset(dx, 0);
 	}
 	/**
 	* \fn    getBmpByIndex(int index)
